Tapping glossary links quickly while the book's glossary is still loading misbehaves. Each tap made before the glossary is ready starts its own parse of the glossary file. Every one of those taps is later replayed, so the reader can get several popovers or several "term not found" alerts for one burst of taps. The ready flag and the definitions map are also shared between threads without any coordination.

Loading should happen once at a time. Taps made during loading should collapse into the most recent one. After a success that tap opens its popover; after a failure it produces a single alert, and the next tap retries.

Today onGlossaryItemPressed branches on a single boolean, isGlossaryReady. When it is false, the method posts a Runnable to the WebView that calls GlossaryParser.parseGlossaryAsync with a listener. That listener captures the tap's location, url and document size. On success it stores the map, sets the flag and calls onGlossaryItemPressed again with the same arguments. On failure it calls handleParseException, which prints the stack trace and clears the flag, and then shows the "does not exist" alert for the captured id. When the flag is true, the method computes the popover position, looks the fragment up in definitions and either opens the popover or shows the alert.

Nothing records that a parse is already running. Every tap that lands before the first parse finishes sees isGlossaryReady false and starts a full parse of its own. Each of those parses carries its own listener, so each ends in a replay. Take a tap on "#gls-atom" followed quickly by a tap on "#gls-none". The file is parsed twice, definitions is assigned twice, and both taps are replayed. Assuming the map has an entry for gls-atom and none for gls-none, the reader gets a popover for gls-atom and an alert naming "none" (the message uses glossaryKey.substring(4)). They arrive in whatever order the two parses happen to complete. If the file cannot be parsed, the same two taps give two alerts, one naming "atom" and one naming "none". Every parse does the same work again, and a double tap on one link stacks two popovers. Whether the popover base class copes with a second addToUnderlay is unclear, and it probably does not.

The second weakness is threading. @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The listener, per the existing comment, runs on the parser's thread. isGlossaryReady and definitions are plain fields written on one thread and read on another, with no synchronization and no volatile. Nothing guarantees that a bridge-thread tap sees the map that the parser thread stored. Fixing the duplicate parses touches exactly this state, so both problems have to be solved together.

I am replacing the boolean with a three-valued state: NOT_LOADED, LOADING and READY. A private lock object guards that state, the definitions map and a single remembered tap. On a tap, the method takes the lock. If the state is READY, it copies the map reference and releases the lock before doing the lookup, so the popover and alert code never runs under the lock. Otherwise it stores the tap as the pending one, replacing any earlier pending tap. If the state is NOT_LOADED, it also moves to LOADING and starts the parse. If it is already LOADING, it simply returns, because the running parse will deal with the stored tap.

I keep only the latest tap on purpose. A queue of every tap would recreate the pile of popovers this change is meant to remove. Replaying the first tap would ignore what the reader is looking at now. Keeping the most recent one matches what a reader expects after tapping twice: the answer to the second tap. A small private static holder carries the four arguments, because they have to outlive the bridge call.

The parse start moves into its own method, which keeps the same post-to-WebView shape and still passes fullGlossaryPath() to the parser. The completion callback stores the map, sets READY and takes the pending tap, all in one synchronized block. It then replays that tap outside the lock. The error callback does the reset through handleParseException and takes the pending tap in one block as well, then shows the alert for that tap's fragment. Doing both steps atomically matters. If the reset and the take were separate, a tap could land in between, see NOT_LOADED, store itself and start a fresh parse. The failing parse's callback would then take that new tap, so the reader would get an alert for a lookup that had not failed yet, and the new parse would finish with nothing to replay.

handleParseException now sets the state back to NOT_LOADED instead of clearing the flag. The retry behaviour the old field comment promised therefore stays: after a failure, the next tap starts a new parse. The method is called with the lock held. Java monitors are reentrant, and the method only prints and assigns, so holding the lock there is harmless. I will note in its comment that callers hold the lock.

The lookup that used to sit in the else branch becomes a helper. It takes the map explicitly plus the tap's arguments, and it derives the fragment from the url itself. Passing the map in means the replay path can use the exact map it just received, without reading the field again. The bridge path uses the copy it took under the lock. The lookup itself is unchanged. It computes the position with getPopoverPosition, drops the first four characters for the analytics id, looks up the full fragment, and then shows the "does not exist" alert or calls initializePopover and sends the SECTION_GLOSSARY_LINK event. initializePopover and glossaryTermDoesNotExist already post to the WebView, and their comments already allow for calls from the parser thread, so the replay running on that thread stays fine.

Replaying through a helper instead of calling onGlossaryItemPressed again also removes a subtle re-entry. In the old code the replay went back through the public entry point and depended on the flag having been set just before. With the state and the tap handled under one lock, the replay cannot fall back into the loading branch.

With the new lines, the same burst behaves differently. The tap on "#gls-atom" finds NOT_LOADED, stores itself, sets LOADING and posts the parse. The tap on "#gls-none" finds LOADING, replaces the stored tap and returns. The single parse completes, the state becomes READY, and only gls-none is replayed: one alert naming "none" and no popover for gls-atom. If the parse fails instead, there is exactly one alert naming "none", the state is back to NOT_LOADED, and the next tap parses again. A lone tap with no competition behaves as before: one parse, then the popover or the alert.

Some edge cases stay as they are. A url without a fragment still fails at id.substring(4), as it did in the old lookup branch; the failure now happens in the helper and, on the error path, inside glossaryTermDoesNotExist. If fullGlossaryPath throws inside the posted Runnable, for example because getGlossaryPath finds no glossary in the spine, the exception still escapes on the UI thread as before. I am not changing that here. When the parse succeeds with no pending tap, which can only happen if something consumed it, the map is stored and nothing is shown. The READY state never stores a pending tap, so a stale tap cannot be replayed later. Closing the module does not cancel a running parse, the same as today.

Some comments have to change with this. The header at the top of the file describes a ready flag and a replay of "the same tap". It needs to describe one parse at a time and the replay of the most recent tap. The field comment about the flag staying false becomes a comment on the state enum. The listener comment about setting the flag before the replayed call is replaced by one explaining why the state and the pending tap are read and cleared together.

The existing test class makes separate presses for "#gls-atom" and "#gls-none". A test should pin down that two presses before the parse completes lead to one parse and one outcome, for the second press only. It should also check that a failing parse yields a single alert and that a later press starts a new parse. A third case should confirm that a press after READY does its lookup directly, with no parse.

@@ -1,8 +1,10 @@
 /*
  * Shows a glossary popover for a tapped term, loading the book's glossary file lazily. The first
- * tap starts a parse through GlossaryParser. On success the map is stored, the ready flag is set
- * and the same tap is replayed. The replayed tap looks up the term by the link's fragment and
- * opens a popover with its HTML. Parse failures and unknown terms produce an alert instead. The
+ * tap starts a parse through GlossaryParser; taps made while that parse runs start no other parse,
+ * and only the most recent of them is kept. On success the map is stored, the state becomes ready
+ * and the kept tap is replayed. The replayed tap looks up the term by the link's fragment and
+ * opens a popover with its HTML. A parse failure produces one alert for the kept tap, and unknown
+ * terms produce an alert as well; after a failure the next tap parses again. The
  * path helpers turn the spine's glossary href into a file path by joining the content-folder
  * prefix with the WebView's current URL.
  */
@@ -34,14 +36,27 @@
 public class GlossaryModuleImpl extends PopoverModuleImpl {
 
     /**
+     * Where the glossary load stands. A failed parse goes back to NOT_LOADED, so the next tap
+     * retries the parse.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, READY }
+
+    /**
+     * Guards definitions, loadState and pendingTap, which are touched from the JavaScript bridge
+     * thread, the UI thread and the parser's thread.
+     */
+    private final Object glossaryLock = new Object();
+    /**
      * Term definitions keyed by the full dt id, prefix included. Only a successful parse sets
      * this.
      */
     private Map<String, GlossaryDefinition> definitions;
-    /**
-     * Stays false after a failed parse, so the next tap retries the parse.
-     */
-    private boolean isGlossaryReady = false;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * The most recent tap made before the glossary was ready. It is replayed after a successful
+     * parse, or reported after a failed one.
+     */
+    private PendingTap pendingTap;
 
     public GlossaryModuleImpl(Activity context) throws IOException {
         super(context, "Glossary");
@@ -63,50 +78,88 @@
     // Javascript API
     @JavascriptInterface
     public void onGlossaryItemPressed(final String location, final String url, final float documentWidth, final float documentHeight) {
+        final Map<String, GlossaryDefinition> loadedDefinitions;
+        synchronized (glossaryLock) {
+            if (loadState != LoadState.READY) {
+                // Keep only the latest tap; a tap made while loading supersedes any earlier one.
+                pendingTap = new PendingTap(location, url, documentWidth, documentHeight);
+                if (loadState == LoadState.NOT_LOADED) {
+                    // Only one parse runs at a time; later taps wait for it.
+                    loadState = LoadState.LOADING;
+                    startGlossaryParse();
+                }
+                return;
+            }
+            loadedDefinitions = definitions;
+        }
+        showDefinition(loadedDefinitions, location, url, documentWidth, documentHeight);
+    }
+
+    // Private Methods
+    private void startGlossaryParse() {
+        dataSource.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener runs on the parser's thread. The state and the pending tap are
+                // updated and taken together, so a tap arriving meanwhile is either replayed
+                // here or does its own lookup or parse.
+                GlossaryParser.parseGlossaryAsync(fullGlossaryPath(), new GlossaryParser.GlossaryParserCompleteListener() {
+                    @Override
+                    public void onGlossaryParseComplete(Map<String, GlossaryDefinition> glossary) {
+                        PendingTap tap;
+                        synchronized (glossaryLock) {
+                            definitions = glossary;
+                            loadState = LoadState.READY;
+                            tap = takePendingTap();
+                        }
+                        if (tap != null) {
+                            // Replay the latest tap now that the definitions have been loaded
+                            showDefinition(glossary, tap.location, tap.url, tap.documentWidth, tap.documentHeight);
+                        }
+                    }
+
+                    @Override
+                    public void onGlossaryParseError(Exception e) {
+                        PendingTap tap;
+                        synchronized (glossaryLock) {
+                            handleParseException(e);
+                            tap = takePendingTap();
+                        }
+                        if (tap != null) {
+                            glossaryTermDoesNotExist(Uri.parse(tap.url).getFragment());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDefinition(Map<String, GlossaryDefinition> glossary, String location, String url, float documentWidth, float documentHeight) {
         // The glossary term id is the url's fragment
-        final String id = Uri.parse(url).getFragment();
-        if (!isGlossaryReady) {
-            // If the glossary data isn't ready, retrieve it
-            dataSource.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener runs on the parser's thread. The flag is set before the
-                    // replayed call, so that call takes the lookup branch.
-                    GlossaryParser.parseGlossaryAsync(fullGlossaryPath(), new GlossaryParser.GlossaryParserCompleteListener() {
-                        @Override
-                        public void onGlossaryParseComplete(Map<String, GlossaryDefinition> glossary) {
-                            definitions = glossary;
-                            isGlossaryReady = true;
-                            // Reissue the call now that the definitions have been loaded
-                            onGlossaryItemPressed(location, url, documentWidth, documentHeight);
-                        }
-
-                        @Override
-                        public void onGlossaryParseError(Exception e) {
-                            handleParseException(e);
-                            glossaryTermDoesNotExist(id);
-                        }
-                    });
-                }
-            });
-
+        String id = Uri.parse(url).getFragment();
+        Position glossaryPosition = getPopoverPosition(location, documentWidth, documentHeight);
+
+        // The analytics id drops the first four characters of the fragment, while the map
+        // lookup uses the whole fragment.
+        String glossaryId = id.substring(4);
+        GlossaryDefinition definition = glossary.get(id);
+        if (definition == null) {
+            glossaryTermDoesNotExist(id);
         } else {
-            Position glossaryPosition = getPopoverPosition(location, documentWidth, documentHeight);
-
-            // The analytics id drops the first four characters of the fragment, while the map
-            // lookup uses the whole fragment.
-            String glossaryId = id.substring(4);
-            GlossaryDefinition definition = definitions.get(id);
-            if (definition == null) {
-                glossaryTermDoesNotExist(id);
-            } else {
-                initializePopover(glossaryPosition, getGlossaryPath(), definition.toHtml());
-                trackAnalyticsEvent(new AnalyticsDispatchEvent(AnalyticsEnums.AnalyticsEvent.SECTION_GLOSSARY_LINK, glossaryId, null));
-            }
-        }
-    }
-
-    // Private Methods
+            initializePopover(glossaryPosition, getGlossaryPath(), definition.toHtml());
+            trackAnalyticsEvent(new AnalyticsDispatchEvent(AnalyticsEnums.AnalyticsEvent.SECTION_GLOSSARY_LINK, glossaryId, null));
+        }
+    }
+
+    /**
+     * Returns and clears the remembered tap. Callers hold glossaryLock.
+     */
+    private PendingTap takePendingTap() {
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        return tap;
+    }
+
     private void initializePopover(final Position glossaryPosition, String glossaryPath, final String html) {
         // Posted to the WebView so the popover is built on the UI thread, even when the call
         // arrives from the parser thread.
@@ -119,9 +172,12 @@
         });
     }
 
+    /**
+     * Callers hold glossaryLock.
+     */
     private void handleParseException(Exception e) {
         e.printStackTrace();
-        isGlossaryReady = false;
+        loadState = LoadState.NOT_LOADED;
     }
 
     private String fullGlossaryPath() {
@@ -194,4 +250,21 @@
             }
         });
     }
+
+    /**
+     * The arguments of a tap that arrived before the glossary was ready.
+     */
+    private static final class PendingTap {
+        final String location;
+        final String url;
+        final float documentWidth;
+        final float documentHeight;
+
+        PendingTap(String location, String url, float documentWidth, float documentHeight) {
+            this.location = location;
+            this.url = url;
+            this.documentWidth = documentWidth;
+            this.documentHeight = documentHeight;
+        }
+    }
 }
